A text field that is not enabled is shown with exactly the same alpha as an enabled one, because the single alpha given at construction is passed on whatever the enabled setting says. Anyone who wants disabled fields dimmed has to work out the alpha before building the content, and the normal alpha is then lost from the stored settings. Let callers optionally supply a separate alpha that applies only when the field is not enabled. Content built the way it is today must keep passing the alpha it passes now.

The content object stores a set of field settings and hands them to `ColumnIndexHelper.showTextField` each time it is invoked. Two of those settings belong together visually, `enabled` and `alpha`, yet `invoke` passes `this.enabled` and `this.alpha` in the same call with no relation between them. Whatever alpha the constructor receives is what the helper gets, for a usable field and a disabled one alike. Any dimming therefore has to be settled by the caller, who must fold it into the one alpha value, and after that the public `alpha` field no longer says what the field looks like when it is usable.

I want the choice to be made from the settings themselves. The constructor gets a variant with one more argument, a nullable `Float` called `disabledAlpha`, and a small method, `resolveAlpha`, decides which value goes out. If the field is enabled, or no disabled alpha is stored, it returns `alpha`; otherwise it returns the disabled value. `invoke` then puts that result in the argument position where `this.alpha` stands now, so the order of the call is untouched.

Take a field built with an alpha of 1.0f and `enabled` false. Today the helper receives 1.0f, the same as for an enabled field. With a disabled alpha of 0.38f supplied, the helper receives 0.38f, while the `alpha` field still reads 1.0f. Flip `enabled` to true with the same two alphas and the helper receives 1.0f. Leave the disabled alpha out and both cases give 1.0f, which is exactly what happens now.

I considered overwriting `alpha` in the constructor when the field is disabled. That would need no extra method, but it would recreate the awkwardness I am trying to remove, because anyone reading the public `alpha` would find the dimmed value there. Another route is a fixed dimming factor applied to every disabled field, but that would change the look of content that already exists and would put a styling decision into a class that only forwards settings. An explicit, optional value avoids both. I also prefer it to a callback that supplies alpha on each invocation: the settings are all fixed at construction, and `changedFlags` probably tells the helper which arguments are unchanged, so a value that moves between invocations could be missed.

Absence is represented by null rather than by a special float. Zero is a legitimate alpha, meaning a disabled field that is fully transparent, so it cannot double as "not set", and a negative marker or NaN would be easy to pass by accident. A boxed `Float` keeps the two meanings apart, at the price of one unboxing in `resolveAlpha`. I add no range check, since the constructor stores `alpha` without one and the two values should be treated alike.

The existing constructor keeps its signature and delegates with null for the new argument, so current construction sites compile as before and get the alpha they get now. The longer constructor takes over the field assignments, which keeps them in one place. The header comment remains right that every invocation makes the same call, because `enabled` and both alphas are final, but it should also explain the substitution.

One thing still has to be checked where the helper is defined. `defaultFlags` probably marks arguments for which the helper uses its own default instead of the value passed. If the mark for alpha is set, a disabled alpha would be ignored just as the plain alpha is, so whoever supplies one needs flags that treat alpha as given. Likewise, code that also calls the helper directly for the same field should probably pass the same resolved value, or the field could change its look on the next invocation.

A test should pin down the four combinations of enabled or not and disabled alpha present or null, plus a disabled alpha of 0.0f to prove that zero counts as a real value. `resolveAlpha` is package-private so that these cases can be asserted without a composer. It is also worth asserting that `alpha` keeps the value it was constructed with even when the disabled one is in effect.

@@ -2,7 +2,8 @@
  * Forwards the captured field settings to ColumnIndexHelper.showTextField, together with the
  * composer it is invoked with. These settings are the icon, tag, label, index, callback, boolean
  * options, texts, item list, alpha, color and style holders. All values are fixed at construction,
- * so every invocation makes the same call apart from the composer.
+ * so every invocation makes the same call apart from the composer. If a separate alpha for the
+ * disabled state is given, it takes the place of the normal alpha when the field is not enabled.
  */
 package app.ui;
 
@@ -37,12 +38,26 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+    /**
+     * Alpha to use while the field is not enabled, or null to use {@link #alpha} in both states.
+     */
+    public final Float disabledAlpha;
 
     /**
      * The stored values are passed on in the order the constructor receives them, with the
      * composer inserted before the three flag ints.
      */
     public TextFieldContent(IconSource iconSource, Integer num, String str, int i, Function1 function1, boolean readOnly, String str2, String str3, boolean z, List list, boolean z2, float alpha, ColorUtils colorUtils, TextStyleHolder visualTransformation, boolean flags, boolean z3, int i2, int i3, int i4) {
+        this(iconSource, num, str, i, function1, readOnly, str2, str3, z, list, z2, alpha, colorUtils, visualTransformation, flags, z3, i2, i3, i4, null);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, followed by the alpha for the disabled
+     * state. That last value is not an argument of its own in the forwarded call: it replaces
+     * the normal alpha there when the field is not enabled. Null means no separate alpha, while
+     * zero is a real value and makes the disabled field fully transparent.
+     */
+    public TextFieldContent(IconSource iconSource, Integer num, String str, int i, Function1 function1, boolean readOnly, String str2, String str3, boolean z, List list, boolean z2, float alpha, ColorUtils colorUtils, TextStyleHolder visualTransformation, boolean flags, boolean z3, int i2, int i3, int i4, Float disabledAlpha) {
         this.icon = iconSource;
         this.tag = num;
         this.label = str;
@@ -62,6 +77,18 @@
         this.changedFlags = i2;
         this.defaultFlags = i3;
         this.extraFlags = i4;
+        this.disabledAlpha = disabledAlpha;
+    }
+
+    /**
+     * Returns the alpha to forward: the disabled alpha if one is set and the field is not
+     * enabled, the normal alpha otherwise.
+     */
+    float resolveAlpha() {
+        if (this.enabled || this.disabledAlpha == null) {
+            return this.alpha;
+        }
+        return this.disabledAlpha.floatValue();
     }
 
     @Override
@@ -71,7 +98,9 @@
         // after unboxing. changedFlags is OR-ed with 1, both changedFlags and defaultFlags go
         // through updateChangedFlags, and extraFlags is passed unchanged. The Function1 field is
         // passed directly, without a cast.
-        ColumnIndexHelper.showTextField(this.icon, this.tag, this.label, this.index, this.leadingIcon, this.readOnly, this.placeholder, this.supportingText, this.enabled, this.items, this.expanded, this.alpha, this.textStyle, this.visualTransformation, this.flags, this.singleLine, (SlotComposer) obj, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags), this.extraFlags);
+        // The alpha argument is chosen by resolveAlpha(), which depends only on final fields and
+        // so gives the same value on every invocation.
+        ColumnIndexHelper.showTextField(this.icon, this.tag, this.label, this.index, this.leadingIcon, this.readOnly, this.placeholder, this.supportingText, this.enabled, this.items, this.expanded, resolveAlpha(), this.textStyle, this.visualTransformation, this.flags, this.singleLine, (SlotComposer) obj, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.defaultFlags), this.extraFlags);
         return Unit.INSTANCE;
     }
 }
